When a user adds the recent-play widget through their own request, earlier rejections and any running freeze on automatic prompts stay stored, unlike after an accepted automatic prompt. Adding the widget should wipe that history whoever asked, so a later removal starts afresh.

handlePinResult looks at whether the widget is on the home screen and then updates the prompt history, but all of that sits under the check that requestedByUser is false. An accepted automatic prompt calls resetRejectTimes and saveFreezeStartTime(0); a request the user starts, with the same widget now in place, touches neither. That gap matters because JumpRouter passes true for showAppWidgetIfNeeded, so user-started prompts are a real path. Someone who turned down several automatic prompts and then chose the widget deliberately still carries the old rejects, and if they later remove it, automatic prompts are probably still held back by them.

The clearing depends on the outcome, not on who asked, so I move it under its own appWidgetAdded check ahead of the requestedByUser branch. A second copy of the two calls in a user-only branch would also work, but then the two paths could drift apart. The requestedByUser branch keeps what really is specific to automatic prompts: the accept message and the handling of a cancel. A user who backs out of their own request still must not collect a reject, since they did not turn down anything we pushed at them.

Take a stored count of 3 with a non-zero freeze start, requestedByUser true and appWidgetAdded true. Today both values survive the call; afterwards both are 0. With requestedByUser true and appWidgetAdded false, neither version clears or adds anything, and the failure report still follows. With requestedByUser false and the widget added, both values end at 0 before and after, with one extra debug message ahead of the existing one.

A test should pin those three cases plus the automatic cancel, which must still go down the reject path. The comment on requestedByUser says that only prompts the user did not start affect the count or the freeze, which stops being true, so it has to change too. checkAppWidgetAdded probably also answers true where pinning is unsupported; clearing the history there should be harmless, as no automatic prompt would be due.

@@ -98,8 +98,8 @@
      */
     private boolean pendingPinRequest = false;
     /**
-     * Only prompts that the user did not start change the reject count or the freeze state in
-     * handlePinResult.
+     * Only prompts that the user did not start can add a reject in handlePinResult. A placed
+     * widget clears the reject count and the freeze whatever this value is.
      */
     private boolean requestedByUser = false;
 
@@ -295,14 +295,19 @@
             // Reads the live widget state (the cache may be updated), which is the only evidence
             // of the outcome the code uses here.
             boolean appWidgetAdded = checkAppWidgetAdded(BaseApp.getSharedBaseApp());
-            // An accepted system prompt clears both the count and the freeze. A declined one adds
-            // a reject, which can start a freeze through processFreezeStatus.
+            // A placed widget clears both the count and the freeze, whoever asked for it. Only a
+            // declined automatic prompt adds a reject, which can start a freeze through
+            // processFreezeStatus.
+            if (appWidgetAdded) {
+                Logger2.debug("recent_play_app_widget",
+                        "加桌成功，清除拒绝次数和冷冻状态");
+                resetRejectTimes();
+                saveFreezeStartTime(0);// 从冷冻期中解开
+            }
             if (!requestedByUser) {
                 if (appWidgetAdded) {
                     Logger2.debug("recent_play_app_widget",
                             "系统引导弹窗操作：同意");
-                    resetRejectTimes();
-                    saveFreezeStartTime(0);// 从冷冻期中解开
                 } else {
                     Logger2.debug("recent_play_app_widget",
                             "系统引导弹窗操作：取消，添加拒绝次数");
